The constants for the bank routing lookup table come either one by one or as COLUMNS, a single flat list. Nothing groups the columns that belong together. A caller who wants the street address beside the mailing address, or each contact's name, area code, phone and extension, has to pick dozens of constants by hand. Guessing by prefix fails because the spellings differ between groups, for example MailAddress against Street and EFTPhoneNumber against ACHRetPhone. The table definition should list these related columns together, at fixed positions, so callers can walk them safely without rebuilding names.

Right now the interface gives callers two things: a String constant per column and COLUMNS, which lists every one of them once in declaration order. That covers anyone who wants the whole row. It does nothing for code that cares about the structure inside the row. The comments in the file already describe that structure. There is a street address block with a parallel mail block, and there are several four-column contact groups of name, area code, phone and extension. The same comments warn that neither structure can be rebuilt from the names.

The reason is spelled out in the existing lines. The mail block uses MailAddress where a prefix rule would give MailStreet, and MailZip where it would give MailZipCode. Among the contact groups, the phone column is EFTPhoneNumber in one, EDIContactPhone in another and PaperRetPhone in a third. The WireXfer group uses WireXferContact for its name column, with constant names that do not even match its values (COLUMN_WIREXFERPHONEAREA holds "WireXferAreaCode"). A caller who wants the phone of every contact, or who wants to compare the two address blocks field by field, has to hard-code the pairing at each use site. Any slip picks a wrong but existing column.

Take the EFT group. A caller who builds the phone column as "EFT" plus "Phone" gets "EFTPhone", and no column has that name. The right value is "EFTPhoneNumber". In the same way, "Mail" plus "Street" gives "MailStreet", while the real column is "MailAddress". After the change, CONTACT_COLUMN_GROUPS[1][CONTACT_PHONE] returns "EFTPhoneNumber", and MAIL_ADDRESS_COLUMNS[0] returns "MailAddress" at the same slot where ADDRESS_COLUMNS[0] holds "Street". The pairing lives in one place instead of in every caller.

I am adding the groups as more array constants, declared after COLUMNS and built from the existing column constants. The file already hands out an ordered array in the same way, so this fits its one job. Another option is a Map keyed by group prefix. That would need imports and a static initialiser. It would also push callers back toward prefixes, the very thing the comments say cannot be trusted, and an interface cannot hold an initialiser block anyway. A nested enum is a second option, but it is far heavier than the rest of this purely declarative file. Plain String arrays keep the same style and the same cost as COLUMNS.

For the addresses I use two one-dimensional arrays, ADDRESS_COLUMNS and MAIL_ADDRESS_COLUMNS, each with five entries in the same slot order: street, city, state code, zip code, zip extension. Both blocks have exactly those five members in that order, so position alone does the pairing. For the contacts I use one two-dimensional array with one row per group, plus four int constants, CONTACT_NAME through CONTACT_EXTENSION, that give the position inside a row. With those names a caller never has to remember that the phone sits at index 2. Like the String constants they are compile-time constants, so they are inlined and cannot drift at runtime.

The rows follow declaration order: WireXfer, EFT, EDIContact, ACHContact, EDIContact2, PaperRet, ACHRet, PaperAdj, ACHAdj. That makes nine rows of four. The WireXfer group sits before EFT and has exactly the same shape, contact, area code, phone and extension, so it belongs in the list. That also makes the current comment on COLUMN_EFTCONTACTNAME, which calls EFT the first of the contact groups, slightly wrong, so I reword it to place EFT after the WireXfer group and point to the new array. The general PhoneAreaCode/PhoneNumber/PhoneExtension and Fax triples have no name column. I leave them out rather than pad them with nulls, and I say so in the javadoc.

EDIContact2 is a separate set of four columns, as its comment already states, so it gets its own row and is not merged with EDIContact. The Fedwire and FedCorresp columns, and the rest of the status and flag columns, do not form name/area/phone/extension groups. They stay only in COLUMNS.

Several comments become incomplete or false once these arrays exist. The file header says the file holds the table name, the column names and COLUMNS, and that only the constants and COLUMNS must be kept in step. It now also needs to mention the grouped arrays and the int positions, and say that all arrays must be maintained by hand. The street-block comment gets a sentence pointing at the two address arrays. The comment on COLUMN_INSTITUTIONIDENTIFIER3 calls it the last constant in declaration order, which no longer holds once the int positions follow, so it becomes the last column constant. The same comment's rule about appending new columns to COLUMNS now extends to the matching grouped array, and its warning about writable slots now covers all the array references, not just one. I keep its figure of 113 names untouched, because COLUMNS does not change.

The COLUMNS javadoc gets a sentence saying the grouped arrays are subsets of it and leave its length and order alone. Callers that size buffers or map result-set positions from COLUMNS must keep getting exactly what they get today, and nothing in its literal changes.

The arrays share the weakness COLUMNS already has: final protects the reference, not the contents, so a caller that writes into a slot changes it for everyone. I do not switch to unmodifiable lists. That would give the new members a different kind of value than COLUMNS and would need imports for a problem the file already accepts. Instead I keep the existing warning and widen it to cover every array. Nothing else changes: no existing constant is renamed or given a new value, the table name stays, and the new fields only add to the interface, which is allowed for a @ProviderType type under a minor version bump.

A test should pin down the following. ADDRESS_COLUMNS and MAIL_ADDRESS_COLUMNS both have length 5. CONTACT_COLUMN_GROUPS has 9 rows, each of length 4. Every entry in all three arrays also appears in COLUMNS. No column appears in two contact rows. The test should also check a few cells directly: CONTACT_COLUMN_GROUPS[0][CONTACT_AREACODE] equals "WireXferAreaCode", CONTACT_COLUMN_GROUPS[4][CONTACT_NAME] equals "EDIContactName2", and MAIL_ADDRESS_COLUMNS[3] equals "MailZip". It should also assert that COLUMNS still starts with COLUMN_ID and ends with COLUMN_INSTITUTIONIDENTIFIER3, so the existing list visibly stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds, as compile-time String constants, the name of one database table and the name of each of
- * its columns, plus COLUMNS, an array of those column names. Nothing here runs. Each String
- * constant is a constant expression, so javac copies its value into every class that reads it, and
- * changing a value means recompiling those readers too. COLUMNS is not inlined that way. It
- * repeats the individual column constants once each, in the order they are declared, starting with
- * the id column, so callers have one ordered list to walk. The constants and the array have to be
- * kept in step by hand.
+ * Holds, as compile-time constants, the name of one database table and the name of each of its
+ * columns, plus COLUMNS, an array of those column names, and a few smaller arrays that group
+ * related columns. Nothing here runs. Each String constant, and each int position used with the
+ * groups, is a constant expression, so javac copies its value into every class that reads it, and
+ * changing a value means recompiling those readers too. The arrays are not inlined that way.
+ * COLUMNS repeats the individual column constants once each, in the order they are declared,
+ * starting with the id column, so callers have one ordered list to walk. The grouped arrays reuse
+ * the same constants for callers that need related columns side by side. The constants and all of
+ * the arrays have to be kept in step by hand.
  */
 package com.galtezo.banklookup.datasource.adapters.constants;
 
@@ -43,7 +45,8 @@
     /**
      * This street address block is paralleled further down by a mail block. That block uses
      * MailAddress rather than MailStreet and MailZip rather than MailZipCode, so its values cannot
-     * be built by prefixing these names with Mail.
+     * be built by prefixing these names with Mail. ADDRESS_COLUMNS and MAIL_ADDRESS_COLUMNS,
+     * declared after COLUMNS, list the two blocks slot for slot so they can be paired by position.
      */
     public static final String COLUMN_STREET = "Street";
     public static final String COLUMN_CITY = "City";
@@ -94,10 +97,11 @@
      */
     public static final String COLUMN_WIREXFERPHONEEXT = "WireXferExtension";
     /**
-     * First of several four-column contact groups made of a name, an area code, a phone and an
-     * extension. The suffixes vary between groups, for example EFTPhoneNumber here against
-     * EDIContactPhone and PaperRetPhone later, so the names cannot be built from a prefix plus a
-     * fixed suffix.
+     * One of several four-column contact groups, following the WireXfer group just above, each
+     * made of a name, an area code, a phone and an extension. The suffixes vary between groups, for
+     * example EFTPhoneNumber here against EDIContactPhone and PaperRetPhone later, so the names
+     * cannot be built from a prefix plus a fixed suffix. CONTACT_COLUMN_GROUPS, declared after
+     * COLUMNS, lists every such group with its columns at fixed positions.
      */
     public static final String COLUMN_EFTCONTACTNAME = "EFTContactName";
     public static final String COLUMN_EFTAREACODE = "EFTAreaCode";
@@ -183,16 +187,18 @@
      */
     public static final String COLUMN_YR2000DATELASTUP = "Yr2000datelastup";
     /**
-     * Last constant in declaration order and also the last element of COLUMNS, which holds 113
-     * names including the id. COLUMNS is a fixed array literal and does not pick up new constants,
-     * so a column added after this one must also be appended to it by hand. The final modifier
-     * fixes only the array reference, so a write into one of its slots changes the list for every
-     * reader.
+     * Last column constant in declaration order and also the last element of COLUMNS, which holds
+     * 113 names including the id. COLUMNS is a fixed array literal and does not pick up new
+     * constants, so a column added after this one must also be appended to it by hand, and a new
+     * address or contact column must also go into the matching grouped array. The final modifier
+     * fixes only the array references, so a write into one of their slots changes the list for
+     * every reader.
      */
     public static final String COLUMN_INSTITUTIONIDENTIFIER3 = "InstitutionIdentifier3";
 
     /**
-     * Contains all of the columns' name in the table.
+     * Contains all of the columns' name in the table. Every column appears here exactly once; the
+     * grouped arrays that follow are subsets of it and do not change its length or order.
      */
     public static final String[] COLUMNS = {
         COLUMN_ID, COLUMN_FILEKEY, COLUMN_DATEUPDATED,
@@ -247,4 +253,59 @@
         COLUMN_PSACHASSOCIATION, COLUMN_PSACHMICR,
         COLUMN_YR2000DATELASTUP, COLUMN_INSTITUTIONIDENTIFIER3
     };
+
+    /**
+     * Street address columns in the order street, city, state code, zip code, zip extension.
+     * Each slot lines up with the same slot of MAIL_ADDRESS_COLUMNS, so the two arrays can be
+     * walked together even though the mail values are not the street values with a Mail prefix.
+     */
+    public static final String[] ADDRESS_COLUMNS = {
+        COLUMN_STREET, COLUMN_CITY, COLUMN_STATECODE,
+        COLUMN_ZIPCODE, COLUMN_ZIPEXTENSION
+    };
+
+    /**
+     * Mailing address columns, slot for slot parallel to ADDRESS_COLUMNS.
+     */
+    public static final String[] MAIL_ADDRESS_COLUMNS = {
+        COLUMN_MAILADDRESS, COLUMN_MAILCITY, COLUMN_MAILSTATECODE,
+        COLUMN_MAILZIP, COLUMN_MAILZIPEXTENSION
+    };
+
+    /** Position of the contact name within each row of CONTACT_COLUMN_GROUPS. */
+    public static final int CONTACT_NAME = 0;
+    /** Position of the area code within each row of CONTACT_COLUMN_GROUPS. */
+    public static final int CONTACT_AREACODE = 1;
+    /** Position of the phone number within each row of CONTACT_COLUMN_GROUPS. */
+    public static final int CONTACT_PHONE = 2;
+    /** Position of the extension within each row of CONTACT_COLUMN_GROUPS. */
+    public static final int CONTACT_EXTENSION = 3;
+
+    /**
+     * The four-column contact groups, one row per group in declaration order. Every row holds
+     * the name, area code, phone and extension columns at the positions given by CONTACT_NAME,
+     * CONTACT_AREACODE, CONTACT_PHONE and CONTACT_EXTENSION, whatever suffixes the group's own
+     * column names use. The general phone and fax columns have no name column and are not
+     * included.
+     */
+    public static final String[][] CONTACT_COLUMN_GROUPS = {
+        { COLUMN_WIREXFERCONTACT, COLUMN_WIREXFERPHONEAREA,
+          COLUMN_WIREXFERPHONE, COLUMN_WIREXFERPHONEEXT },
+        { COLUMN_EFTCONTACTNAME, COLUMN_EFTAREACODE,
+          COLUMN_EFTPHONENUMBER, COLUMN_EFTEXTENSION },
+        { COLUMN_EDICONTACTNAME, COLUMN_EDICONTACTAREACODE,
+          COLUMN_EDICONTACTPHONE, COLUMN_EDICONTACTEXTENSION },
+        { COLUMN_ACHCONTACTNAME, COLUMN_ACHCONTACTAREACODE,
+          COLUMN_ACHCONTACTPHONE, COLUMN_ACHCONTACTEXTENSION },
+        { COLUMN_EDICONTACTNAME2, COLUMN_EDICONTACTAREACODE2,
+          COLUMN_EDICONTACTPHONE2, COLUMN_EDICONTACTEXTENSION2 },
+        { COLUMN_PAPERRETCONTACTNAME, COLUMN_PAPERRETAREACODE,
+          COLUMN_PAPERRETPHONE, COLUMN_PAPERRETEXTENSION },
+        { COLUMN_ACHRETCONTACTNAME, COLUMN_ACHRETAREACODE,
+          COLUMN_ACHRETPHONE, COLUMN_ACHRETEXTENSION },
+        { COLUMN_PAPERADJCONTACTNAME, COLUMN_PAPERADJAREACODE,
+          COLUMN_PAPERADJPHONE, COLUMN_PAPERADJEXTENSION },
+        { COLUMN_ACHADJCONTACTNAME, COLUMN_ACHADJAREACODE,
+          COLUMN_ACHADJPHONE, COLUMN_ACHADJEXTENSION }
+    };
 }
